The running-consultation merge is only checked for one pair of rows in one order. The comment above those checks promises that the merged lesion and plan text follow the order of the id list, but nothing tests that. If the server sorted by id or by creation time, this test would still pass.

Two other cases are also unchecked: a merge of a single consultation, and a conclusion that repeats with a different conclusion between the two copies. The merge feeds text shown to staff, so its order and de-duplication should be pinned down.

The consultation test builds two rows through `consultation`, named `knee` and `shin`. Both have the conclusion "髌腱炎", with different lesions and plans. It posts their ids in the order knee then shin and asserts three things. The lesion is "膝痛;胫骨痛". The conclusion is "髌腱炎" once. The plan is "休息\n冰敷". The comment above those assertions says the joins happen "in the order of the id list". That is a claim about order, and the test cannot tell it apart from two other orderings. Knee is saved before shin, so it is created first and probably gets the smaller generated id. Ascending id order, insertion order and id-list order therefore all give the same strings here. A server that ignored the list order would pass.

The fix is to ask for the same two rows the other way round and expect the reversed text: "胫骨痛;膝痛" for the lesion and "冰敷\n休息" for the plan. The conclusion stays "髌腱炎", because it is the same repeated value either way. With both orders checked, the list order is the only explanation that fits. I reuse the rows already in that test rather than creating new ones. The forward and reversed results then differ only in the order argument, which keeps the comparison clean.

Once the merge is called more than twice, the full chain `post("/mobileApp/running/getRunConsultByIds", token, ...).getJSONObject("data")` at every call site gets noisy. I want a small private helper that takes the token and the consultations themselves, collects their ids in the order given, posts them and returns the `data` object. Taking `RunConsultation...` rather than raw ids makes each call read as the order under test, such as `merged(token, shin, knee)`. It also avoids unpacking `getId()` at every site. The file already uses `Collectors` for `moduleIds`. I need `Arrays.stream` over the varargs array, so `java.util.Arrays` joins the imports. I type the collected list as `List<?>` so I don't have to commit to the id's exact type. Nearby code only shows `getId()` being passed straight into `List.of`.

The empty-list check stays as a direct `post`. It reads `message` from the top-level answer, not `data`, so it does not fit the helper. Its expected text "参数ids不能为空" does not change.

The second gap is the single-id case. The existing assertions already show whether the server adds a separator per row or between rows. A trailing ";" or a trailing newline would already fail the current test, because its one merge compares the whole joined string. A merge of one row should give back that row's lesion, conclusion and plan exactly. I create a fresh consultation "踝痛" / "跟腱炎" / "拉伸" for this. A separate test method keeps its failure distinct from the ordering failure.

The third gap is what "without repeats", in the method name, really covers. In the existing pair the repeated conclusions are adjacent. A merge that drops a value only when it equals the one just before it would pass. A merge that de-duplicates across the whole list would also pass. Three rows tell them apart. The conclusions are "髌腱炎", then "足底筋膜炎", then "髌腱炎" again, so the two copies are not neighbours. I expect lesions "膝痛;足跟痛;胫骨痛" and plans "休息\n按摩\n冰敷". Those follow directly from the separators and the ordering rule the existing comment already states.

For the conclusion in that three-row case, I do not know how the server joins two distinct conclusions. The current test only ever merges one distinct value, so no separator for conclusions appears anywhere I can point to. Pinning ";" or "\n" would be a guess. Instead I assert only what the merge must do whatever its separator: "髌腱炎" appears exactly once, "足底筋膜炎" appears exactly once, and the first-seen one comes first. AssertJ's `containsOnlyOnce` on the string covers the first two. Comparing `indexOf` of the two values covers the third, and that follows from the same id-list ordering rule. This is a sharper check than today's and does not over-specify.

An example of the difference. Today the only merge asked for is [knee, shin], which gives lesion "膝痛;胫骨痛". A server that sorted the fetched rows by id would give the same answer for [shin, knee], and no assertion would notice. With the new lines, [shin, knee] must give "胫骨痛;膝痛", so that server fails. For the three-row case, a neighbour-only de-duplication would produce a conclusion in which "髌腱炎" appears twice. `containsOnlyOnce("髌腱炎")` rejects that.

A second example for the single case: merging only the "踝痛" row must give exactly "踝痛", "跟腱炎" and "拉伸". A join that appends a separator after every element would give "踝痛;" for the lesion and fail `isEqualTo("踝痛")`. The current test would already catch that, because its last element has no successor.

Cleanup needs no extra work. Each new row goes through `consultation`, which returns `saved(runConsultationMapper, ...)`. `saved` probably registers the row for the base class's reverse cleanup, the same way the existing `knee` and `shin` rows are handled. Nothing in the new tests creates rows through an endpoint, so none of the by-hand deletions used in the work-log test are needed.

I leave the total check on `getRunConsults` alone. The new tests do not call it. Adding more rows only makes its "at least 2" condition easier to meet, so it is not loosened. The existing three assertions on the forward merge stay exactly as they are; only the way the merged object is fetched moves into the helper. The file's header comment describes how each test seeds its data. It gains a sentence saying the consultation merges use their own rows and ask for them in more than one order, so a reader knows why the same rows appear twice.

I considered having the new cases use a "merge of an id that does not exist" or a "list with the same id twice". Neither behaviour is stated anywhere near this code, so any expectation would be invented rather than grounded. I also considered moving the reversed check into its own test method with fresh rows. Keeping it next to the forward check makes the pairing obvious, and it costs nothing, since the rows already exist in that method.

What the new tests pin down, then, is narrow: output order equals request order, a single row passes through without separators, and a repeated conclusion is kept once even when the repeats are apart. Everything else, including the conclusion separator, is left open.

@@ -3,7 +3,9 @@
  * data either through the mappers or through the endpoints themselves. Rows created through an
  * endpoint are unknown to saved, so the tests delete them directly or through the delete endpoint.
  * The module test signs in only after creating its modules. It then switches the same user to the
- * physio role, so the menu it checks changes between calls.
+ * physio role, so the menu it checks changes between calls. The consultation merge tests seed
+ * their own rows and ask for them in more than one order, since the merged text is expected to
+ * follow the order of the id list rather than the order the rows were saved in.
  */
 package cn.draravik;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,12 +104,47 @@
                 .getJSONObject("data").getInteger("total")).isGreaterThanOrEqualTo(2);
         // Lesions are expected joined by ";", the shared conclusion once, and plans joined by a
         // newline, in the order of the id list.
-        JSONObject merged = post("/mobileApp/running/getRunConsultByIds", token, List.of(knee.getId(), shin.getId())).getJSONObject("data");
+        JSONObject merged = merged(token, knee, shin);
         assertThat(merged.getString("lesion")).isEqualTo("膝痛;胫骨痛");
         assertThat(merged.getString("conclusion")).isEqualTo("髌腱炎");
         assertThat(merged.getString("plan")).isEqualTo("休息\n冰敷");
+        // Knee was saved first, so the forward order alone cannot tell the id list from id or
+        // insertion order; asking the other way round is expected to reverse the joined text.
+        JSONObject reversed = merged(token, shin, knee);
+        assertThat(reversed.getString("lesion")).isEqualTo("胫骨痛;膝痛");
+        assertThat(reversed.getString("conclusion")).isEqualTo("髌腱炎");
+        assertThat(reversed.getString("plan")).isEqualTo("冰敷\n休息");
         // An empty id list is rejected with a message instead of producing an empty merge.
         assertThat(post("/mobileApp/running/getRunConsultByIds", token, List.of()).getString("message")).isEqualTo("参数ids不能为空");
+    }
+
+    @Test
+    void runningConsultationMergeOfOneIsTheRowItself() {
+        String token = signIn();
+        RunConsultation ankle = consultation("踝痛", "跟腱炎", "拉伸");
+        // With a single id there is nothing to join, so no separator is expected in any field.
+        JSONObject merged = merged(token, ankle);
+        assertThat(merged.getString("lesion")).isEqualTo("踝痛");
+        assertThat(merged.getString("conclusion")).isEqualTo("跟腱炎");
+        assertThat(merged.getString("plan")).isEqualTo("拉伸");
+    }
+
+    @Test
+    void runningConsultationsDropARepeatThatIsNotAdjacent() {
+        String token = signIn();
+        // The first and last share a conclusion with a different one between them, so dropping
+        // only a value equal to its neighbour would keep both copies.
+        RunConsultation knee = consultation("膝痛", "髌腱炎", "休息");
+        RunConsultation heel = consultation("足跟痛", "足底筋膜炎", "按摩");
+        RunConsultation shin = consultation("胫骨痛", "髌腱炎", "冰敷");
+        JSONObject merged = merged(token, knee, heel, shin);
+        assertThat(merged.getString("lesion")).isEqualTo("膝痛;足跟痛;胫骨痛");
+        assertThat(merged.getString("plan")).isEqualTo("休息\n按摩\n冰敷");
+        // How distinct conclusions are joined is not pinned here; only that each appears once,
+        // with the first-seen one ahead of the other.
+        String conclusion = merged.getString("conclusion");
+        assertThat(conclusion).containsOnlyOnce("髌腱炎").containsOnlyOnce("足底筋膜炎");
+        assertThat(conclusion.indexOf("髌腱炎")).isLessThan(conclusion.indexOf("足底筋膜炎"));
     }
 
     @Test
@@ -133,6 +171,14 @@
 
     private static List<Integer> moduleIds(JSONObject answer) {
         return answer.getJSONArray("data").stream().map(m -> ((JSONObject) m).getInteger("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the given consultations through the endpoint, passing their ids in the order given.
+     */
+    private JSONObject merged(String token, RunConsultation... consultations) {
+        List<?> ids = Arrays.stream(consultations).map(RunConsultation::getId).collect(Collectors.toList());
+        return post("/mobileApp/running/getRunConsultByIds", token, ids).getJSONObject("data");
     }
 
     /**
